The shared remote config keeps its callbacks between tests, yet the two fetch tests only unregister theirs on the last line. One failed assertion therefore leaves a callback behind for every later test. The test platforms also finish each fetch before the call returns, so nothing checks what the config reports while a fetch is still running, whether a fetch can succeed after a failed one, or whether a callback can already read the fetched values. Make cleanup hold even when a test fails, and cover those three situations, keeping every existing check.

The object under test is a singleton, so whatever one test registers on it is still there when the next one starts. The header comment admits this and sets a rule: each test that adds a callback removes it, and the @After step puts the Firebase platform back. Half of that rule is enforced by JUnit, and the other half only by the order of statements inside each test.

That second half is weak. In both fetch tests removeCallback is the very last statement, after all the assertions. An assertion that fails throws an AssertionError, so the removal never runs. The callback then stays on the shared instance and hears every later fetch. It only writes to a list nobody reads any more, so the harm is probably small today, but a callback that reads from the config would do real work in someone else's test.

Take the defaults test with a concrete slip: suppose getInt("MaxItems", 7) returns 0. At present the assertEquals on 7 throws, removeCallback is skipped, and the instance carries that callback into the next test. With the removal in the @After step, the same assertion still fails with the same message, but JUnit runs the teardown anyway and the callback is gone before the next test begins.

The second gap is about timing. ServedValues.fetch invokes fetchComplete with null inside the call itself, and the failing platform does the same with "offline". By the time remoteConfig.fetch() returns, the whole fetch is over. The only thing the failure test can say about isFetching is that it is false afterwards, and an implementation that always answered false would satisfy that check just as well.

A real server answers later, so the interval between the request and the answer is the interesting one. To get hold of it I want a platform that stores the completion function instead of invoking it, and lets the test decide when it finishes and with which message. A subclass of ServedValues fits, because it inherits the map and the key lookups and only fetch has to differ. I call it HeldFetch.

I consider giving ServedValues itself a switch for holding the fetch, and decide against it. Every path and experiment test is built on that class and wants the simple immediate behaviour. The failing platform already varies fetch by overriding it, so a subclass follows the pattern that is there. I also leave that failing platform alone, since a fetch that completes synchronously is a case worth keeping.

For the same fetch the two platforms give different views. With the failing platform, updates is already [false] when fetch returns, and no moment exists at which the list can be seen empty during the call. With the held one, updates is still empty after fetch returns and isFetching should be true. Finishing with null then turns updates into [true] and isFetching into false. That sequence is what the first new test pins down.

Holding a fetch brings its own leak. If an assertion fails between the start and the finish, the singleton is left believing that a fetch is under way, and it may well refuse or skip the next one. So the teardown has to finish a pending fetch as well. The order matters: callbacks go first, so that this forced completion is not delivered to the test's own recorders, then the fetch is completed, and then the Firebase platform goes back.

To make that possible the test class keeps the callbacks it has added and one HeldFetch as fields. JUnit builds a new test object for each method, so both start fresh every time, even though the config does not. A test that never installs the held platform has nothing pending, and the teardown skips that step for it.

A try/finally around each test body would also fix the removal, but it would indent whole tests and rely on every future author remembering it. Going through one helper that both registers and records the callback makes the safe way the shortest way. A second small helper returns the list of updates, which replaces the three setup statements that the two existing fetch tests repeat word for word.

The second new test runs two fetches on the held platform. The first finishes with "offline" and updates must be [false]; the second finishes with null and updates must be [false, true], with isFetchSucceeded true and isFetching false. It guards against a failure leaving some flag set that blocks the retry. I deliberately do not assert isFetchSucceeded right after the failure, because whether it remembers an earlier success is not settled by these tests and I do not want to fix that meaning by accident.

The third new test looks at what a callback can do when it runs. An app typically refreshes itself there, so the fetched values have to be readable at that point. The test starts the fetch, puts "Welcome back" under WelcomeTitle, and then finishes. A callback that ran too early would record the default "Hello" instead, so the expected list holding just "Welcome back" covers both the timing and the number of calls.

One detail is the main looper. The existing success test idles it after fetch, in case something is posted there, so finishing a held fetch does the same before any check. In the waiting test I idle it once more while the fetch is still open; otherwise an early notification sitting in the queue would go unnoticed. Idling does not move the clock forward, so a delayed timeout, if there is one, should not fire.

What remains is an inference about the class under test: that isFetching is raised before the platform is asked to fetch. The existing failure test supports it, since a flag raised after a synchronous completion would probably still be true at its final check. No existing assertion changes its expected value. The header comment does need new wording, because tests no longer remove their own callbacks and the @After step now has three duties.

@@ -1,9 +1,9 @@
 /*
  * Tests the shared DPRemoteConfig with an in-memory platform installed through setPlatform: fetch
  * callbacks and success state, defaults for missing keys, slash paths into JSON values with their
- * lastError messages, and ExperimentConfig loading. Because the instance is shared, every test
- * that adds a callback removes it, and the @After step puts the Firebase platform back so served
- * values do not leak into later tests.
+ * lastError messages, and ExperimentConfig loading. Because the instance is shared, the @After
+ * step removes the callbacks a test added, finishes a fetch it left open and puts the Firebase
+ * platform back, so that neither callbacks nor served values leak into later tests.
  */
 package com.hp.config;
 
@@ -51,6 +51,27 @@
         @Override public String getString(String key) { return values.get(key); }
     }
 
+    /** Keeps a fetch open until the test finishes it, as a slow server would. */
+    static class HeldFetch extends ServedValues {
+        private Function1<? super String, Unit> fetchComplete;
+
+        @Override public void fetch(Function1<? super String, Unit> fetchComplete) { this.fetchComplete = fetchComplete; }
+
+        boolean isPending() { return fetchComplete != null; }
+
+        /** A null error finishes the fetch as a success, any other text as a failure. */
+        void finish(String error) {
+            Function1<? super String, Unit> complete = fetchComplete;
+            fetchComplete = null;
+            complete.invoke(error);
+        }
+    }
+
+    private final HeldFetch heldFetch = new HeldFetch();
+
+    /** Callbacks this test added to the shared instance, removed again in the @After step. */
+    private final List<DPRemoteConfig.Callback> callbacks = new ArrayList<>();
+
     /**
      * Arguments alternate key and value, so serve("a", "1", "b", "2") serves a as 1 and b as 2; an
      * odd count makes keysAndValues[i + 1] throw ArrayIndexOutOfBoundsException.
@@ -64,16 +85,39 @@
         return served;
     }
 
+    /** Adds a callback that the @After step removes, even when the test fails. */
+    private void addTracked(DPRemoteConfig.Callback callback) {
+        callbacks.add(callback);
+        remoteConfig.addCallback(callback, false);
+    }
+
+    /** The returned list grows by one entry for each update the config reports. */
+    private List<Boolean> recordUpdates() {
+        List<Boolean> updates = new ArrayList<>();
+        addTracked(updates::add);
+        return updates;
+    }
+
+    private void finishFetch(String error) {
+        heldFetch.finish(error);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
-    public void restorePlatform() {
+    public void restoreSharedConfig() {
+        // Callbacks go first, so that finishing a fetch left open does not reach them.
+        for (DPRemoteConfig.Callback callback : callbacks) {
+            remoteConfig.removeCallback(callback);
+        }
+        if (heldFetch.isPending()) {
+            finishFetch(null);
+        }
         remoteConfig.setPlatform(new DPRemoteConfigPlatformFirebase());
     }
 
     @Test
     public void fetchNotifiesCallbacksAndTheAppDefaultsApply() {
-        List<Boolean> updates = new ArrayList<>();
-        DPRemoteConfig.Callback callback = updates::add;
-        remoteConfig.addCallback(callback, false);
+        List<Boolean> updates = recordUpdates();
 
         remoteConfig.fetch();
         // Idling the main looper runs anything the fetch posted there before the callback list is
@@ -86,7 +130,6 @@
         assertEquals("", remoteConfig.getStringOrDefault("AnalyticsConfigurationV3", ""));
         assertTrue(remoteConfig.getBoolean("EnableFeature", true));
         assertEquals(7, remoteConfig.getInt("MaxItems", 7));
-        remoteConfig.removeCallback(callback);
     }
 
     @Test
@@ -167,9 +210,7 @@
             @Override public void fetch(Function1<? super String, Unit> fetchComplete) { fetchComplete.invoke("offline"); }
         };
         remoteConfig.setPlatform(failing);
-        List<Boolean> updates = new ArrayList<>();
-        DPRemoteConfig.Callback callback = updates::add;
-        remoteConfig.addCallback(callback, false);
+        List<Boolean> updates = recordUpdates();
 
         remoteConfig.fetch();
 
@@ -178,6 +219,55 @@
         assertEquals(List.of(false), updates);
         assertEquals("offline", remoteConfig.getLastError());
         assertFalse(remoteConfig.isFetching());
-        remoteConfig.removeCallback(callback);
+    }
+
+    @Test
+    public void callbacksWaitUntilTheFetchFinishes() {
+        remoteConfig.setPlatform(heldFetch);
+        List<Boolean> updates = recordUpdates();
+
+        remoteConfig.fetch();
+        // An update posted too early would be delivered here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(heldFetch.isPending());
+        assertTrue(remoteConfig.isFetching());
+        assertTrue(updates.toString(), updates.isEmpty());
+
+        finishFetch(null);
+
+        assertEquals(List.of(true), updates);
+        assertFalse(remoteConfig.isFetching());
+        assertTrue(remoteConfig.isFetchSucceeded());
+    }
+
+    @Test
+    public void aFetchAfterAFailedOneCanSucceed() {
+        remoteConfig.setPlatform(heldFetch);
+        List<Boolean> updates = recordUpdates();
+
+        remoteConfig.fetch();
+        finishFetch("offline");
+        assertEquals(List.of(false), updates);
+
+        remoteConfig.fetch();
+        finishFetch(null);
+        assertEquals(List.of(false, true), updates);
+        assertTrue(remoteConfig.isFetchSucceeded());
+        assertFalse(remoteConfig.isFetching());
+    }
+
+    @Test
+    public void callbacksCanReadTheFetchedValues() {
+        remoteConfig.setPlatform(heldFetch);
+        List<String> titles = new ArrayList<>();
+        addTracked(success -> titles.add(remoteConfig.getString("WelcomeTitle", "Hello")));
+
+        remoteConfig.fetch();
+        // The value arrives while the fetch is open; a callback run too early would see "Hello".
+        heldFetch.values.put("WelcomeTitle", "Welcome back");
+        finishFetch(null);
+
+        assertEquals(List.of("Welcome back"), titles);
     }
 }
